Code that shows or uploads a dispatch record's scene pictures has to go through three separate picture slots one by one. It must check each slot for null or empty itself, and it must shift values down by hand when filling them. The record should offer the pictures as one ordered list of the slots actually in use, and accept such a list back. A list with more pictures than there are slots should be refused rather than partly dropped.

The record keeps its scene pictures in three independent String fields, scenepicture1 through scenepicture3. Each has its own getter and setter, and the last pair ends with setScenepicture3. Nothing treats them as a group. Any caller that wants the pictures a record actually holds must read all three, skip the null or empty ones and assemble a list. Any caller with a list of picture paths must assign them slot by slot and null out the rest. Every screen that shows or edits pictures would repeat that logic, and the repetitions can drift apart. For example, one might leave a stale value in slot 3 after a list of two.

I want two methods beside the existing accessors. getScenepictures returns a fresh ArrayList holding the non-empty slots in slot order. setScenepictures fills the slots in order from a list. I keep the three fields and their accessors exactly as they are, because the DAO and other code probably map each slot to its own column through the individual getters and setters. Turning the fields into a real collection would break that mapping and the stored format. The new methods are a convenience layer over the same fields, so nothing that works today changes.

For the setter, null and empty entries are skipped. This mirrors the getter, so reading a list and writing it back gives the same pictures in the same order. Slots left without a value become null, and a null list clears all three. If more than three usable entries arrive, I throw an IllegalArgumentException with the message "at most 3 scene pictures". The method collects into a local array first and assigns the fields only at the end, so a rejected list leaves the record untouched. Silently keeping the first three would lose a picture without anyone noticing. The getter returns a new list each time, so callers can change it freely without affecting the record. That differs from getReadtime, which hands out the live Date.

Take scenepicture1 "a.jpg", scenepicture2 null and scenepicture3 "c.jpg". Today, the caller gets three separate values and must filter them itself. With the change, getScenepictures gives ["a.jpg", "c.jpg"]. Calling setScenepictures with ["x", "", "y"] sets scenepicture1 to "x", scenepicture2 to "y" and scenepicture3 to null. Passing ["1", "2", "3", "4"] throws and leaves all three slots as they were.

The only other change is importing ArrayList and List next to the existing Date import. Tests should cover these cases:
- The getter on a fresh instance, which returns an empty list.
- A gap in the middle slot, which is collapsed out of the list.
- The setter with a null list, which clears all three slots.
- Overwriting with a shorter list, which leaves no stale slot.
- A four-entry list, which throws without modifying the record.
- Round-tripping getScenepictures through setScenepictures, which keeps the same non-empty values in order.

@@ -7,7 +7,9 @@
  */
 package cotton.like.greendao.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field is private and reached only through its getter and setter. There is no equals or
@@ -202,6 +204,46 @@
 		this.scenepicture3 = scenepicture3;
 	}
 
+	/**
+	 * Returns the scene pictures that hold a value, in slot order. Null or empty slots are
+	 * skipped, so the list has zero to three entries. The list is a new copy; changing it does
+	 * not change this record.
+	 */
+	public List<String> getScenepictures() {
+		List<String> pictures = new ArrayList<String>(3);
+		String[] slots = {scenepicture1, scenepicture2, scenepicture3};
+		for (String slot : slots) {
+			if (slot != null && slot.length() > 0) {
+				pictures.add(slot);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Fills the three scene picture slots in order from the given list, skipping null or empty
+	 * entries. Slots left over are set to null, and a null list clears all three. More than three
+	 * usable entries throw an IllegalArgumentException and leave the slots unchanged.
+	 */
+	public void setScenepictures(List<String> pictures) {
+		String[] slots = new String[3];
+		int count = 0;
+		if (pictures != null) {
+			for (String picture : pictures) {
+				if (picture == null || picture.length() == 0) {
+					continue;
+				}
+				if (count == slots.length) {
+					throw new IllegalArgumentException("at most " + slots.length + " scene pictures");
+				}
+				slots[count++] = picture;
+			}
+		}
+		this.scenepicture1 = slots[0];
+		this.scenepicture2 = slots[1];
+		this.scenepicture3 = slots[2];
+	}
+
 	public String getStdescrip() {
 		return stdescrip;
 	}
